Each duck in this round has its own copy of the tap handling in onClick: four nearly identical "correct" branches and four nearly identical "wrong" branches. The two spin methods also repeat the same visibility check for every duck. Which ducks are correct, and which ducks spin together, is therefore spread across dozens of repeated lines. Making a new round, or changing the answer, means editing many branches that can easily drift apart.

The tap and spin handling should be rewritten so that the round's answer and its two spin groups are stated once. Everything the player sees and hears must stay exactly as it is now.

Today onClick, after its early return for invisible views, runs an else-if chain of eight branches, one per duck field. The branches for duckImage1, duckImage2, duckImage7 and duckImage8 are the same apart from the field they name. Each hides its duck, increments hiddenCount, rereads "Soundspref", and, when sound is on, stops and releases correctPlayer before creating a new zabardast player. The branches for duckImage3 to duckImage6 are also copies of one another. Each swaps in the cancelmark drawable, vibrates for 500 ms, and, when sound is on, replays drust_nahe on a fresh wrongPlayer.

The answer for this round is never written down as data. It exists only as the pattern of which branch body sits under which field. The field comment even says that the branches in onClick, not the layout, decide which ducks are correct.

The spin loop has the same shape. animateOddDucks holds four copies of "if visible, clear the animation and start rotateAnimation" for ducks 1, 3, 6 and 8. animateEvenDucks holds four more copies for ducks 2, 4, 5 and 7. The grouping is implied by which copy sits in which method.

The completion check compares hiddenCount with the literal 4. That only works because exactly four of the branch bodies increment the counter. If someone moves one duck from the wrong set to the correct set, the round would be won with one correct duck still showing, and nothing in the code would point to the mismatch.

I want this round's configuration to be data that sits next to the duck fields. That means an array of the eight ImageViews in layout order, a boolean table saying which indexes are correct, and two index arrays for the spin groups. Each kind of tap, each spin pass, and the win condition is then written once and driven by those tables.

The tables hold the current values: correctDucks is true, true, false, false, false, false, true, true. oddGroup is 0, 2, 5, 7, and evenGroup is 1, 3, 4, 6. These match the existing branches exactly.

I keep the eight duckImage fields and their findViewById calls as they are. These are package-visible members, and keeping them costs nothing. The new duckImages array is simply built from those fields in onCreate, right after duckImage8 is looked up. Building it there also guarantees the array exists before animateOddDucks first runs, which happens at the end of onCreate.

In the same spot I count the true entries of correctDucks into correctTotal. The completion check then becomes hiddenCount==correctTotal. Its increment still moves the counter one past the target, so the block cannot fire twice.

I considered a map from view id to a correct flag. However, onClick already compares view objects by identity, and the spin groups need an order. Plain arrays indexed by layout position keep the same identity comparison and make the three tables line up with each other. A small indexOfDuck helper walks duckImages and returns the matching index. For the back, sound and home buttons it returns -1, so those views fall through to their existing separate if blocks, unchanged.

The two tap bodies become handleCorrectDuck and handleWrongDuck, each taking the tapped ImageView. Their contents are the existing branch bodies, with the field name replaced by the parameter. The preference is still reread on every tap. Each player is still stopped, released and nulled before a new one is created. The vibration length and the clip resources stay the same.

Their explanatory comments move with them: the note about rereading the preference, and the note that a wrong duck stays visible, keeps spinning and can be tapped again. The early return for invisible views stays at the top of onClick, ahead of the new lookup, so a hidden duck that is still animating is ignored exactly as before.

The spin methods keep their names and their 1300 ms handoff to each other. Each one now calls spinGroup with its group, and spinGroup does the visibility check and the restart of rotateAnimation per index. In onCreate, the eight setOnClickListener calls for the ducks become a loop over duckImages. The three button listeners stay as they are.

Several comments become false and need fixing. The field comment should say that correctDucks decides the answer. The hiddenCount comment should speak of reaching correctTotal and going one past it, instead of 4 and 5. The comment above the separate button checks now refers to a single duck lookup instead of an else-if chain. The completion comment's worked example should say that it assumes ducks 1, 2, 7 and 8 are correct.

Here is a tap on duck 5. Today it matches the duckImage5 branch, shows the cross, vibrates, and hiddenCount stays unchanged. Afterwards, indexOfDuck returns 4, correctDucks[4] is false, and handleWrongDuck does the same three things.

Now take the sequence 1, 3, 2, 7, 8. Today it gives counts 1, 1, 2, 3, 4, and the tap on 8 meets hiddenCount==4. Afterwards, correctTotal is 4 and the counts are the same, so the same tap triggers the clapping and the 2000 ms advance. If a later change marks duck 3 as correct too, correctTotal becomes 5, and the round waits for five correct ducks instead of silently ending after four.

One edge case: if correctDucks ever held no true entry, correctTotal would be 0. The first click of any view would then satisfy the check and advance the round. I note in the table's comment that at least one duck must be correct.

A test should pin down the following. Each of the eight ducks reaches the handler its table entry names. A control button never changes hiddenCount. The win fires exactly once after the fourth distinct correct tap, not on repeated taps of a crossed duck. Hidden ducks are skipped by both spin groups.

@@ -34,11 +34,37 @@
 public class duck18Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * The eight playable ducks. The branches in onClick, not their place in the layout, fix which
-     * ones count as correct.
+     * The eight playable ducks. correctDucks, not their place in the layout, fixes which ones
+     * count as correct.
      */
     ImageView duckImage1,duckImage2,duckImage3,duckImage4,
             duckImage5,duckImage6,duckImage7,duckImage8;
+
+    /**
+     * All eight ducks in layout order, built in onCreate from the fields above. Index 0 is
+     * duckImage1 and index 7 is duckImage8; the tables below use the same indexes.
+     */
+    ImageView[] duckImages;
+
+    /**
+     * Whether each duck counts as correct in this round. Ducks 1, 2, 7 and 8 are correct and
+     * ducks 3, 4, 5 and 6 are wrong. At least one entry must be true, or the first click of any
+     * view would end the round.
+     */
+    final boolean[] correctDucks = {true, true, false, false, false, false, true, true};
+
+    /**
+     * The two spin groups as indexes into duckImages. The odd group holds ducks 1, 3, 6 and 8,
+     * the even group ducks 2, 4, 5 and 7.
+     */
+    final int[] oddGroup = {0, 2, 5, 7};
+    final int[] evenGroup = {1, 3, 4, 6};
+
+    /**
+     * Number of true entries in correctDucks, counted in onCreate. The round is won when
+     * hiddenCount reaches it.
+     */
+    int correctTotal;
 
     /**
      * Non-game controls, handled in the same onClick after the duck branches.
@@ -55,8 +81,9 @@
     String soundPref;
 
     /**
-     * Counts the correct ducks hidden so far. It reaches 4 once all correct ducks are tapped, and
-     * onClick then raises it to 5 so the completion block cannot run a second time.
+     * Counts the correct ducks hidden so far. It reaches correctTotal once all correct ducks are
+     * tapped, and onClick then raises it one past so the completion block cannot run a second
+     * time.
      */
     int hiddenCount=0;
     /**
@@ -91,26 +118,7 @@
      */
     public void animateOddDucks()
     {
-        if (duckImage1.getVisibility()==View.VISIBLE)
-        {
-            duckImage1.clearAnimation();
-            duckImage1.startAnimation(rotateAnimation);
-        }
-        if (duckImage3.getVisibility()==View.VISIBLE)
-        {
-            duckImage3.clearAnimation();
-            duckImage3.startAnimation(rotateAnimation);
-        }
-        if (duckImage6.getVisibility()==View.VISIBLE)
-        {
-            duckImage6.clearAnimation();
-            duckImage6.startAnimation(rotateAnimation);
-        }
-        if (duckImage8.getVisibility()==View.VISIBLE)
-        {
-            duckImage8.clearAnimation();
-            duckImage8.startAnimation(rotateAnimation);
-        }
+        spinGroup(oddGroup);
 
 
         // Each step posts exactly one successor, so a single chain runs. Odd ducks spin at 0 s,
@@ -126,31 +134,12 @@
 
 
     /**
-     * Counterpart of animateOddDucks for ducks 2, 4, 5 and 7. Hidden ducks are skipped, so a
-     * tapped duck is not spun again on later passes.
+     * Counterpart of animateOddDucks for the even group, ducks 2, 4, 5 and 7. Hidden ducks are
+     * skipped, so a tapped duck is not spun again on later passes.
      */
     public void animateEvenDucks()
     {
-        if (duckImage2.getVisibility()==View.VISIBLE)
-        {
-            duckImage2.clearAnimation();
-            duckImage2.startAnimation(rotateAnimation);
-        }
-        if (duckImage4.getVisibility()==View.VISIBLE)
-        {
-            duckImage4.clearAnimation();
-            duckImage4.startAnimation(rotateAnimation);
-        }
-        if (duckImage5.getVisibility()==View.VISIBLE)
-        {
-            duckImage5.clearAnimation();
-            duckImage5.startAnimation(rotateAnimation);
-        }
-        if (duckImage7.getVisibility()==View.VISIBLE)
-        {
-            duckImage7.clearAnimation();
-            duckImage7.startAnimation(rotateAnimation);
-        }
+        spinGroup(evenGroup);
 
 
         animHandler.postDelayed(new Runnable() {
@@ -181,6 +170,93 @@
     }
 
 
+    /**
+     * Spins every visible duck whose index is listed in group. Hidden ducks are skipped, so a
+     * tapped duck is not spun again on later passes.
+     */
+    void spinGroup(int[] group)
+    {
+        for (int index : group)
+        {
+            ImageView duck = duckImages[index];
+            if (duck.getVisibility()==View.VISIBLE)
+            {
+                duck.clearAnimation();
+                duck.startAnimation(rotateAnimation);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the position of view in duckImages, or -1 when it is not a duck, as for the back,
+     * sound and home buttons.
+     */
+    int indexOfDuck(View view)
+    {
+        for (int i = 0; i < duckImages.length; i++)
+        {
+            if (duckImages[i] == view)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Hides and counts a correct duck. If sound is on, the praise clip plays on a newly created
+     * player, and the previous one is stopped and released first so quick taps do not pile up
+     * players.
+     */
+    void handleCorrectDuck(ImageView duck)
+    {
+        duck.setVisibility(View.INVISIBLE);
+        hiddenCount++;
+
+        // The preference is read again on every tap, so the stored setting at that moment
+        // decides whether a clip plays.
+        soundPref=prefs.getString("Soundspref","Not found");
+        if (soundPref.equalsIgnoreCase("on")) {
+            if (correctPlayer != null) {
+                correctPlayer.stop();
+                correctPlayer.release();
+                correctPlayer = null;
+            }
+
+            correctPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zabardast);
+            correctPlayer.start();
+        }
+    }
+
+
+    /**
+     * Swaps a wrong duck's image for a cross but leaves it visible. It keeps spinning and can be
+     * tapped again, which repeats the 500 ms vibration and the error clip, and hiddenCount is
+     * left unchanged.
+     */
+    void handleWrongDuck(ImageView duck)
+    {
+        duck.setImageResource(R.drawable.cancelmark);
+
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(500);
+
+        soundPref=prefs.getString("Soundspref","Not found");
+        if (soundPref.equalsIgnoreCase("on")) {
+            if (wrongPlayer != null) {
+                wrongPlayer.stop();
+                wrongPlayer.release();
+                wrongPlayer = null;
+            }
+
+            wrongPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe);
+            wrongPlayer.start();
+        }
+    }
+
+
     @Override
     public void onClick(View view) {
         // A hidden piece still takes touches while its animation runs; it has already counted.
@@ -188,164 +264,24 @@
             return;
         }
 
-        // A correct duck is hidden and counted. If sound is on, the praise clip plays on a newly
-        // created player, and the previous one is stopped and released first so quick taps do not
-        // pile up players.
-        if (view==duckImage1)
-        {
-            duckImage1.setVisibility(View.INVISIBLE);
-            hiddenCount++;
-
-            // The preference is read again on every tap, so the stored setting at that moment
-            // decides whether a clip plays.
-            soundPref=prefs.getString("Soundspref","Not found");
-            if (soundPref.equalsIgnoreCase("on")) {
-                if (correctPlayer != null) {
-                    correctPlayer.stop();
-                    correctPlayer.release();
-                    correctPlayer = null;
-                }
-
-                correctPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zabardast);
-                correctPlayer.start();
-            }
-        }
-        else if (view==duckImage2)
-        {
-            duckImage2.setVisibility(View.INVISIBLE);
-            hiddenCount++;
-
-            soundPref=prefs.getString("Soundspref","Not found");
-            if (soundPref.equalsIgnoreCase("on")) {
-                if (correctPlayer != null) {
-                    correctPlayer.stop();
-                    correctPlayer.release();
-                    correctPlayer = null;
-                }
-
-                correctPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zabardast);
-                correctPlayer.start();
-            }
-        }
-        else if (view==duckImage3)
-        {
-            // A wrong duck swaps its image for a cross but stays visible. It keeps spinning and
-            // can be tapped again, which repeats the 500 ms vibration and the error clip, and
-            // hiddenCount is left unchanged.
-            duckImage3.setImageResource(R.drawable.cancelmark);
-
-            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(500);
-
-            soundPref=prefs.getString("Soundspref","Not found");
-            if (soundPref.equalsIgnoreCase("on")) {
-                if (wrongPlayer != null) {
-                    wrongPlayer.stop();
-                    wrongPlayer.release();
-                    wrongPlayer = null;
-                }
-
-                wrongPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe);
-                wrongPlayer.start();
-            }
-        }
-        else if (view==duckImage4)
-        {
-            duckImage4.setImageResource(R.drawable.cancelmark);
-
-            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(500);
-
-            soundPref=prefs.getString("Soundspref","Not found");
-            if (soundPref.equalsIgnoreCase("on")) {
-                if (wrongPlayer != null) {
-                    wrongPlayer.stop();
-                    wrongPlayer.release();
-                    wrongPlayer = null;
-                }
-
-                wrongPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe);
-                wrongPlayer.start();
-            }
-        }
-        else if (view==duckImage5)
-        {
-            duckImage5.setImageResource(R.drawable.cancelmark);
-
-            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(500);
-
-            soundPref=prefs.getString("Soundspref","Not found");
-            if (soundPref.equalsIgnoreCase("on")) {
-                if (wrongPlayer != null) {
-                    wrongPlayer.stop();
-                    wrongPlayer.release();
-                    wrongPlayer = null;
-                }
-
-                wrongPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe);
-                wrongPlayer.start();
-            }
-        }
-        else if (view==duckImage6)
-        {
-            duckImage6.setImageResource(R.drawable.cancelmark);
-
-            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(500);
-
-            soundPref=prefs.getString("Soundspref","Not found");
-            if (soundPref.equalsIgnoreCase("on")) {
-                if (wrongPlayer != null) {
-                    wrongPlayer.stop();
-                    wrongPlayer.release();
-                    wrongPlayer = null;
-                }
-
-                wrongPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe);
-                wrongPlayer.start();
-            }
-        }
-        else if (view==duckImage7)
-        {
-            // Duck 7 is correct in this round, with the same hide, count and praise handling as
-            // ducks 1 and 2.
-            duckImage7.setVisibility(View.INVISIBLE);
-            hiddenCount++;
-
-            soundPref=prefs.getString("Soundspref","Not found");
-            if (soundPref.equalsIgnoreCase("on")) {
-                if (correctPlayer != null) {
-                    correctPlayer.stop();
-                    correctPlayer.release();
-                    correctPlayer = null;
-                }
-
-                correctPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zabardast);
-                correctPlayer.start();
-            }
-        }
-        else if (view==duckImage8)
-        {
-            duckImage8.setVisibility(View.INVISIBLE);
-            hiddenCount++;
-
-            soundPref=prefs.getString("Soundspref","Not found");
-            if (soundPref.equalsIgnoreCase("on")) {
-                if (correctPlayer != null) {
-                    correctPlayer.stop();
-                    correctPlayer.release();
-                    correctPlayer = null;
-                }
-
-                correctPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zabardast);
-                correctPlayer.start();
-            }
-        }
-
-
-        // These checks are separate ifs rather than part of the else-if chain. A view equals at
-        // most one field, though, so only one branch acts per tap.
+        // A duck tap goes to the handler its correctDucks entry names. Control buttons are not in
+        // duckImages, so the lookup gives -1 for them and they fall through to the checks below.
+        int duckIndex = indexOfDuck(view);
+        if (duckIndex >= 0)
+        {
+            if (correctDucks[duckIndex])
+            {
+                handleCorrectDuck(duckImages[duckIndex]);
+            }
+            else
+            {
+                handleWrongDuck(duckImages[duckIndex]);
+            }
+        }
+
+
+        // These checks are separate ifs after the duck lookup. A view equals at most one field,
+        // though, so only one branch acts per tap.
         if (view==backButton)
         {
             advanceHandler.removeCallbacksAndMessages(null);
@@ -408,9 +344,9 @@
 
 
         // This check runs after every click, controls included, but fires only once, because the
-        // increment to 5 keeps later clicks out. For example, taps on 1, 3, 2, 7, 8 give counts 1,
-        // 1, 2, 3, 4, and the tap on 8 triggers it.
-        if (hiddenCount==4)
+        // increment past correctTotal keeps later clicks out. For example, with ducks 1, 2, 7 and
+        // 8 correct, taps on 1, 3, 2, 7, 8 give counts 1, 1, 2, 3, 4, and the tap on 8 triggers it.
+        if (hiddenCount==correctTotal)
         {
             hiddenCount++;
             // The music stops whatever the setting. With sound off nothing replaces it, and the
@@ -474,6 +410,19 @@
         duckImage6=(ImageView) findViewById(R.id.d6_18);
         duckImage7=(ImageView) findViewById(R.id.d7_18);
         duckImage8=(ImageView) findViewById(R.id.d8_18);
+
+        // The array follows layout order so its indexes match correctDucks and the spin groups.
+        duckImages = new ImageView[] {duckImage1, duckImage2, duckImage3, duckImage4,
+                duckImage5, duckImage6, duckImage7, duckImage8};
+
+        correctTotal = 0;
+        for (boolean correct : correctDucks)
+        {
+            if (correct)
+            {
+                correctTotal++;
+            }
+        }
         // Players are created up front, so the release paths in onClick and onDestroy have
         // something to free even before the first tap.
         correctPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zabardast);
@@ -483,14 +432,10 @@
         soundButton=(ImageView) findViewById(R.id.soundbtn2);
         homeButton=(ImageView) findViewById(R.id.homebtn2);
 
-        duckImage1.setOnClickListener(this);
-        duckImage2.setOnClickListener(this);
-        duckImage3.setOnClickListener(this);
-        duckImage4.setOnClickListener(this);
-        duckImage5.setOnClickListener(this);
-        duckImage6.setOnClickListener(this);
-        duckImage7.setOnClickListener(this);
-        duckImage8.setOnClickListener(this);
+        for (ImageView duck : duckImages)
+        {
+            duck.setOnClickListener(this);
+        }
         backButton.setOnClickListener(this);
         soundButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
